When a settlement test waits for a total such as "￥ 1198.5" and it never appears, the failure has no means of saying which total was expected or what the screen showed instead, so a wrong sum and an unloaded page look alike. Please make a missed settlement total report both. The totals are also thinly covered: the only coupon tried has a fractional discount, and the test where the server refuses the order never looks at its one-pair total. Cover a coupon of a whole amount and that one-pair total too. All existing checks must stay as strict.

The settlement tests check the amount the buyer reads on the screen by waiting for its exact text. Each of these waits hands waitFor a condition of the form texts(settlement).contains("￥ 1208.0"). From waitFor's side that is only something that turns true or stays false. The expected amount is locked inside the lambda, and so is the list of texts it was compared with. Whatever waitFor raises when it gives up, it cannot name either of them.

That matters more for a total than for most texts, because a total can be wrong in several ways. Take the coupon test, which expects "￥ 1198.5". If the discount is ignored, the screen would read "￥ 1208.0"; if the coupon's 9.5 is cut to 9, it would read "￥ 1199.0"; if the additional data never arrives, there may be no total at all. Under the present line all three end in the same way, with a condition that stayed false, and the reader has to rerun the test under a debugger to tell them apart.

I want one small helper in this class that takes the settlement screen and the expected total, waits under the same condition as now, and turns a failed wait into a message. With the coupon ignored, that message begins with "OrderSettlementActivity should total “￥ 1198.5” but shows" and continues with the texts on the screen, where "￥ 1208.0" stands out at once. When the total does appear, the helper returns just as the plain wait does, so a passing test sees no difference.

The alternative is to give waitFor itself a message parameter. It is shared support, probably used by other test classes as well, and a message built before the wait could not contain what the screen shows at the end of it. Another possibility is to follow each wait with an assertion that has a message, but that assertion is never reached when the wait throws. Catching the failure where the screen and the total are both known is the smallest thing that works.

I do not know for certain which type waitFor throws on giving up. It is probably an AssertionError, but the tests calling it declare no checked exceptions, so it must be unchecked. I therefore catch both AssertionError and RuntimeException and keep the caught one as the cause. This also covers a crash inside the screen during the wait: the new message comes first, and the real stack trace stays beneath it. Nothing is swallowed, since the helper always throws again.

The parameter type is Activity, because both OrderSettlementActivity and ProductSettlementActivity show such totals and the same wait serves both. The class name in the message tells them apart, which helps in the buy-now tests where several screens are built in a row. The total is passed exactly as displayed, with the currency sign and the space, so the comparison stays as strict as today and the literal can still be searched for.

For coverage, the only discount tried is "9.5". A whole amount sent as "8" is just as ordinary an answer, and the string then has no decimal point for the parsing to rely on. Two pairs cost 1198, delivery adds 10, and the coupon takes off 8, so the screen should read "￥ 1200.0". I choose 8 rather than 10 deliberately: a discount of 10 cancels the delivery fee and gives 1198.0, which is also the price of the goods. The screen might show that figure on a line of its own, and the test could then pass with the coupon ignored.

The test in which the server refuses the order settles a single pair from the cart, yet it goes straight from the address to deleting the line. Waiting there for "￥ 609.0", that is 599 plus 10, pins the cart's total for a quantity of one. Until now that amount is awaited only on the buy-now screen. It also makes the scenario truer, since the user confirms a page that has finished its sum. The wait comes before the line is deleted, so the refusal and its toast are checked exactly as before.

The waits for the recipient's name stay as they are. They answer a different question, whether the address has loaded, and a message about totals would be wrong for them. The same goes for the gift and order detail texts. Keeping the helper to totals lets its message say plainly what is expected.

What remains to be checked is that the settlement picks a whole-amount coupon by default, as it evidently does with the fractional one. The new case gives its coupon the same two fields and the same string form, so I expect no difference. If there is one, the new failure message will show the total the screen arrived at, which is the point of the work.

@@ -70,6 +70,20 @@
         XSlideAndDragListView list = cart.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         return cart;
+    }
+
+    /**
+     * Waits until the settlement shows the total, given as it stands on the screen ("￥ 609.0").
+     * If it never does, the failure names the awaited total and the texts shown instead.
+     */
+    private void waitForTotal(Activity settlement, String total) {
+        try {
+            waitFor(() -> texts(settlement).contains(total));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever ended the wait, a timeout or a crash of the screen, is kept as the cause.
+            throw new AssertionError(settlement.getClass().getSimpleName() + " should total “" + total
+                    + "” but shows " + texts(settlement), e);
+        }
     }
 
     @Test
@@ -134,7 +148,7 @@
 
         OrderSettlementActivity settlement = Robolectric.buildActivity(OrderSettlementActivity.class, settle).setup().get();
         waitFor(() -> texts(settlement).contains("张三"));
-        waitFor(() -> texts(settlement).contains("￥ 1208.0")); // the goods and the default delivery's 10
+        waitForTotal(settlement, "￥ 1208.0"); // the goods and the default delivery's 10
         assertFalse("a line without gifts shows no gift arrow", settlement.findViewById(R.id.img_right).isShown());
         // Confirming sends the order to the server; the payment proxy being started for a result
         // shows that the reply has come back.
@@ -189,6 +203,8 @@
         OrderSettlementActivity settlement = Robolectric.buildActivity(OrderSettlementActivity.class, settle).setup().get();
         waitFor(() -> texts(settlement).contains("张三"));
 
+        waitForTotal(settlement, "￥ 609.0"); // one pair at 599 and the delivery's 10
+
         // the line leaves the cart elsewhere (another phone) before the user confirms
         java.util.concurrent.atomic.AtomicReference<Object> answer = new java.util.concurrent.atomic.AtomicReference<>();
         // Deletes the settled line through the server directly; send receives the reference that
@@ -219,7 +235,25 @@
         cart.findViewById(R.id.txt_all_choose).performClick();
         cart.findViewById(R.id.txt_check).performClick();
         OrderSettlementActivity settlement = Robolectric.buildActivity(OrderSettlementActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(settlement).contains("￥ 1198.5")); // 1198 less the coupon's 9.5, and the delivery's 10
+        waitForTotal(settlement, "￥ 1198.5"); // 1198 less the coupon's 9.5, and the delivery's 10
+    }
+
+    @Test
+    public void aCouponOfAWholeAmountComesOffTheSettlementTotal() {
+        signIn();
+        addAddress("收货人");
+        addToCart(1, 2);
+        Map<String, Object> coupon = new java.util.HashMap<>();
+        coupon.put("id", "32");
+        // 8 and not 10: a discount equal to the delivery fee would bring the total back to the
+        // price of the goods, which the screen might show on a line of its own.
+        coupon.put("discountPrice", "8");
+        server.shop().on("order", "getOrderCartAdditional", call -> java.util.Collections.singletonMap("coupons", java.util.Collections.singletonList(coupon)));
+        ShoppingCartActivity cart = openCart();
+        cart.findViewById(R.id.txt_all_choose).performClick();
+        cart.findViewById(R.id.txt_check).performClick();
+        OrderSettlementActivity settlement = Robolectric.buildActivity(OrderSettlementActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        waitForTotal(settlement, "￥ 1200.0"); // 1198 less the coupon's 8, and the delivery's 10
     }
 
     @Test
@@ -307,7 +341,7 @@
         // The chosen size is shown in quotes, followed by a space.
         assertTrue(texts(settlement).contains("“42” "));
         // 599 for one pair plus the 10 delivery fee gives 609.0.
-        waitFor(() -> texts(settlement).contains("￥ 609.0"));
+        waitForTotal(settlement, "￥ 609.0");
         settlement.findViewById(R.id.txt_check).performClick();
         waitFor(() -> shadowOf(settlement).peekNextStartedActivityForResult() != null);
         assertEquals(PaymentProxyActivity.class.getName(),
@@ -347,6 +381,6 @@
         // address and total the goods: 599 plus 10.
         shadowOf(settlement).receiveResult(toAdd.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> texts(settlement).contains("张三"));
-        waitFor(() -> texts(settlement).contains("￥ 609.0"));
+        waitForTotal(settlement, "￥ 609.0");
     }
 }
